The daily attendance summary opens on the current date, but once someone has picked an earlier day the only way back to today is through the calendar, finding and choosing the current date by hand. People checking a past day usually want to return to today's attendance straight afterwards, so this should be a single gesture. Holding a finger on the date or its icon should show the current date again, in the user's own date format, and load that day's figures afresh, even when today is already displayed. A normal tap must keep opening the calendar, and the opening day stays as it is.

Today the fragment puts the current date on screen in exactly one place, the end of initData. It asks CommonUtils.getCurrentDate() for the date, runs it through DateUtil.formatDate with sysdcf, writes the result into dateText and calls loadSummary. After that the date only moves when the user picks one in the calendar. The two date views carry click listeners and nothing else, so there is no shortcut back, even though today is the day the screen itself treats as its natural starting point.

The class comment says the calendar is fed the normalized form of the displayed date. After browsing to an older day, the picker therefore probably opens around that older day, and the user has to page forward to find today. The cap at today helps a little, because today is the last day that can be picked, but it is still a dialog and a search for something the fragment already knows how to compute.

I want the gesture on the views that already own the date. A separate "today" button would need a new view in the layout, and the class comment says that layout is shared with the monthly summary, so I would be altering another screen's resource for a shortcut that belongs here. It would also need a new label, while this screen takes its texts from localized resources. A long press needs neither. The fragment already implements View.OnClickListener and registers itself on both views, so implementing View.OnLongClickListener the same way fits, and since that interface is nested in View it needs no new import.

The work behind the gesture is precisely what the end of initData does, so I move those statements into a private showToday method and call it from both places. Copying them would leave two spots that have to agree on how the date is obtained, formatted and loaded, and the displayed text matters because it is later sent as the period. The order is safe for the opening case: both adapters exist before showToday runs, just as they exist before the present statements run. For the gesture, the listeners are registered in setupRecyclers, which according to the class comment comes after the data request, so sysdcf is loaded by then.

Take a current date of 20 May 2024, a user format that renders it as 20/05/2024, and a picked day shown as 03/05/2024. At present, holding the date does nothing special: with no long-click listener, releasing the finger counts as an ordinary click and goes to pickDate, and the text stays at 03/05/2024 until a day is chosen. With the new handler, the hold sets the text to 20/05/2024 and requests that day's summary, with no dialog involved.

That example also shows why the return value matters. onLongClick has to return true for iv_day and tv_day, otherwise the release would still be delivered as a click and the calendar would open on top of the freshly loaded day. For any other view id it returns false, which leaves the event unclaimed. A short tap never reaches this method, so it still goes through onClick to pickDate as before.

I considered doing nothing when today is already displayed, but I prefer to load every time. It gives the user a simple way to refresh today's figures, which can change during the day. It also covers a screen left open past midnight: if it still shows 20/05/2024 on the 21st, the hold asks for the current date again and moves to 21/05/2024, because the date is computed at the moment of the gesture and not remembered from the opening. One thing still to check is whether two quick requests for different days can answer out of order; picking days in quick succession probably raises the same question already, so I leave it alone.

TcAttendanceSummaryActivity creates the fragment with its no-argument constructor and keeps it in a field of this type, and neither is affected by an additional interface. A test should pin down that a long click on either tv_day or iv_day replaces a picked date with the formatted current date, triggers one load and reports the event as handled, that it loads again when today is already shown, and that a plain click still leads to the calendar. The initial date and its single load on opening deserve a check too, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * two adapters over one shared list and requests data, then attaches the adapters. The date text
  * is shown in the user's saved format. Tapping the date or its icon opens a calendar, capped at
  * today, that is fed the normalized date. A picked date is shown and triggers loadSummary, which
- * refills the shared list for both columns.
+ * refills the shared list for both columns. Long-pressing the date or its icon skips the calendar,
+ * goes back to the current date and loads it again.
  */
 package com.dorrafen.psa.activity.tc.attendance;
 
@@ -43,7 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WeekSummaryFragment extends Fragment implements View.OnClickListener, CalendarDialog.SelectionListener {
+public class WeekSummaryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CalendarDialog.SelectionListener {
 	private TextView dateText;
 	private TextView employeeNameText;
 	private TextView dayCountText;
@@ -110,11 +111,8 @@
 		// right.
 		leftAdapter = new TcSummaryAdapter(getActivity(), summaryList, 0);
 		rightAdapter = new TcSummaryAdapter(getActivity(), summaryList, 1);
-		String currentDate = CommonUtils.getCurrentDate();
-		// The screen opens on the current date, shown in the saved format; that displayed text is
-		// later sent as the period.
-		dateText.setText(DateUtil.formatDate(getContext(), currentDate, sysdcf));
-		loadSummary();
+		// The screen opens on the current date.
+		showToday();
 	}
 
 	private void setLabels() {
@@ -137,6 +135,9 @@
 		// The icon and the text both open the date picker through onClick.
 		dateIcon.setOnClickListener(this);
 		dateText.setOnClickListener(this);
+		// A long press on either of them returns to the current date through onLongClick.
+		dateIcon.setOnLongClickListener(this);
+		dateText.setOnLongClickListener(this);
 		listLeft.setAdapter(leftAdapter);
 		listRight.setAdapter(rightAdapter);
 		listLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,6 +154,27 @@
 				pickDate();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_day:
+			case R.id.tv_day:
+				showToday();
+				// Handled here, so that releasing the finger does not open the calendar as well.
+				return true;
+		}
+		return false;
+	}
+
+	private void showToday() {
+		// The date is read on every call, so a screen left open past midnight moves on to the
+		// new day.
+		String currentDate = CommonUtils.getCurrentDate();
+		// The date is shown in the saved format; that displayed text is later sent as the period.
+		dateText.setText(DateUtil.formatDate(getContext(), currentDate, sysdcf));
+		loadSummary();
 	}
 
 	private void pickDate() {
